The offline tests in the project detail suite point `passerby.server` at a closed port and only set the live address back at the end of the happy path. If an assertion fails, or a step throws while the app is offline, nothing restores the address. Every later test in the same JVM may then fail for reasons unrelated to its own behaviour, which hides the one real failure. If the property was unset when the test began, the current restore throws instead of restoring.

Wanted: the live address is reliably back in place once each offline stretch ends and after every test.

Three tests simulate a network failure the same way. They call `offline()`, which reads `passerby.server`, sets it to `http://127.0.0.1:1/`, and returns the old value. Further down, they call `System.setProperty("passerby.server", live)` by hand. The helper's own comment warns that the caller must restore the returned address or every later request fails. The tests rely on that discipline and do nothing to enforce it.

The weak spot is the gap between those two calls. In `endFailsThenLoads`, the gap holds `list.setSelection(4)`, an `idleFor` of 100 ms and `assertTrue(TestServer.await(steppedBack))`. If the step-back never happens, the assertion throws and the restoring `setProperty` is skipped. In `galleryPageThatFailedLoadsWhenTheLastItemIsShownAgain`, the gap is wider. It covers the item click, building the gallery activity from the started intent, and the await on `gallery.page == 1`. Any of those can throw.

System properties belong to the whole JVM, so an abandoned closed-port address outlives the test that set it. `tearDown` only stops the stand-in. It probably depends on `TestServer.start()` whether the next test's setup writes the address again or just reads it. Nothing in this class puts the address back, so I should not count on the start call to clean up after a failure here. If it does not, one failure in an offline stretch turns into a run of unrelated failures in later tests. Those are the worst kind of noise, because they point away from the real cause.

There is a second, smaller fault in the same restore. If `passerby.server` was not set when the test began, `offline()` returns null. The later `System.setProperty("passerby.server", null)` then throws `NullPointerException`. The restore meant to undo the offline state would itself fail, even on the happy path.

The fix rests on one fact: the live address is known as soon as the stand-in has started. I will record it in `setUp`, right after `TestServer.start()`, in a field. Restoring is then a matter of writing that field back, or clearing the property when the field is null. It no longer depends on each caller threading a local variable through to the right spot.

With that in hand, an offline stretch becomes a block that is run rather than two calls that must be paired. A helper takes a `Supplier<T>`, points the app at the closed port, runs the steps and returns their result. A `finally` points the app back at the live address. The return value matters for the gallery test, which builds its activity while offline and needs it afterwards. `endFailsThenLoads` simply returns null from its block. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new import is that one line.

I also considered keeping `offline()` as it is and wrapping each caller in try/finally. That works, but it repeats the same pattern in every place that goes offline. It also still leaves the pairing to whoever writes the next such test. Keeping the paired call inside the helper means a new offline test cannot forget the restore. Restoring only in `tearDown` would be too late. All three offline tests need the network back in the middle of the test, for the online retry, so the in-test restore has to stay. `tearDown` calling the same restore is a second line of defence. It covers a failure that happens outside any offline block but after some code changed the property.

Both helpers become instance methods, because they read the recorded field. `endFailsThenLoads` was static, but its only callers are the two test methods in this class, which are instance methods, so those calls compile unchanged. The rest of its body keeps its order and meaning. It selects row 4 offline, idles so the scroll listener asks for the next page, and waits for the step-back, all inside the offline block. After the block, it selects row 0 and then row 4 to reach the end anew, and waits for `loaded`.

In the gallery test, the item click at position 4, building the gallery and waiting for `page == 1` move into the offline block. That block returns the built activity. A lambda needs an effectively final local, so the activity is named `opened` inside the block and assigned to `gallery` outside. The pager steps after it are untouched. They set item 3 and then item 4 and await seven items, and they already run online, as they do today.

Here is one example, the comments retry when the step-back wait fails. `offline()` has set the property to `http://127.0.0.1:1/`, the await returns false and `assertTrue` throws. Today the property stays on port 1 when the test ends. With the change, the `finally` in the offline block runs before the error leaves it, and the property reads the address recorded in `setUp` again. `tearDown` then writes that same address once more, which does no harm.

A second example is a run where the property was absent when the test began. Today `offline()` returns null, and the later restore in `endFailsThenLoads` throws `NullPointerException` right after the failed page was seen. With the change, `liveServer` is null, so the restore calls `System.clearProperty`, and the online half starts from the same state as before the test.

When an assertion passes, the observable flow is identical. The same requests go out, against the same addresses, in the same order. The only difference is when the restore runs, and on the happy path it runs exactly where it ran before: just after the step-back is seen.

The class comment says the address is restored "afterwards", which now undersells the guarantee. I will reword it to say the address is put back when each offline stretch ends, even after a failed assertion, and again after every test. The comment above the offline helper changes to match what it now does. The old warning that the caller must restore the address no longer applies, because the caller no longer can forget.

No check is dropped or loosened. Every existing assertion stays, with the same condition and the same awaits. What the change adds is that a failure inside an offline stretch stays inside its own test. The guarantee to pin down is simple: after any offline block, finished or failed, `passerby.server` reads exactly what it read after `TestServer.start()`.

@@ -5,7 +5,8 @@
  * plain Activity to launch from. The paging tests share one rule: a load past the last page, or a
  * failed one, steps the page counter back and records where the end was reached, so the same end
  * asks no more while reaching it anew retries. Network failure is simulated by pointing
- * passerby.server elsewhere and restoring it afterwards.
+ * passerby.server elsewhere only for the steps that need it; the live address is put back when
+ * those steps end, even when one of them fails an assertion, and again after every test.
  */
 package com.garrebex.passerby.activity;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -59,16 +61,23 @@
      * A bare activity used only as the context for jumps and intents.
      */
     Activity host;
+    /**
+     * The server address as the test began; an offline stretch and tearDown put it back.
+     */
+    private String liveServer;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        liveServer = System.getProperty("passerby.server");
         PrefsUtils.putString("token", "seed-token-1");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Even when a test failed in an offline stretch, later tests must reach the stand-in.
+        online();
         server.stop();
     }
 
@@ -309,25 +318,41 @@
         assertEquals(7, comments.commentData.list.size());
     }
 
-    /** Points the app at a closed port of this machine, so its requests fail as with no network; returns the live address. */
-    private static String offline() {
-        String live = System.getProperty("passerby.server");
+    /**
+     * Runs the steps with the app pointed at a closed port of this machine, so its requests fail as
+     * with no network, and points it back at the live address afterwards, also when a step fails;
+     * returns what the steps return.
+     */
+    private <T> T whileOffline(Supplier<T> steps) {
         System.setProperty("passerby.server", "http://127.0.0.1:1/");
-        // The caller must restore the returned address, or every later request in the test fails.
-        return live;
+        try {
+            return steps.get();
+        } finally {
+            online();
+        }
+    }
+
+    /** Points the app back at the address it had when the test began (none if it had none). */
+    private void online() {
+        if (liveServer == null) {
+            System.clearProperty("passerby.server");
+        } else {
+            System.setProperty("passerby.server", liveServer);
+        }
     }
 
     /**
      * Reaches the end of the list (its fifth row) offline, so the next page fails and steps back,
      * then again online, so the page loads.
      */
-    private static void endFailsThenLoads(ListView list, BooleanSupplier steppedBack, BooleanSupplier loaded) {
-        String live = offline();
-        list.setSelection(4);
-        // the list lays out: its scroll listener asks for the next page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestServer.await(steppedBack));
-        System.setProperty("passerby.server", live);
+    private void endFailsThenLoads(ListView list, BooleanSupplier steppedBack, BooleanSupplier loaded) {
+        whileOffline(() -> {
+            list.setSelection(4);
+            // the list lays out: its scroll listener asks for the next page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(TestServer.await(steppedBack));
+            return null;
+        });
         // Moving away and back to row 4 reaches the end anew, which is what triggers the retry.
         list.setSelection(0);
         list.setSelection(4);
@@ -360,14 +385,15 @@
         Intent intent = new Intent(host, ProjectEventsActivity.class).putExtra("pid", "101");
         ProjectEventsActivity events = Robolectric.buildActivity(ProjectEventsActivity.class, intent).setup().get();
         assertTrue(TestServer.await(() -> events.items.size() == 5));
-        // Offline before the gallery opens, so its own next-page request fails.
-        String live = offline();
-        ((ListView) events.findViewById(R.id.stream_list)).performItemClick(null, 4, 4);
-        ProjectEventGalleryActivity gallery = Robolectric.buildActivity(ProjectEventGalleryActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        // The gallery steps its page back to 1 after that failure.
-        assertTrue(TestServer.await(() -> gallery.page == 1));
-        System.setProperty("passerby.server", live);
+        // Offline before the gallery opens, so its own next-page request fails; the gallery steps
+        // its page back to 1 after that failure.
+        ProjectEventGalleryActivity gallery = whileOffline(() -> {
+            ((ListView) events.findViewById(R.id.stream_list)).performItemClick(null, 4, 4);
+            ProjectEventGalleryActivity opened = Robolectric.buildActivity(ProjectEventGalleryActivity.class,
+                    shadowOf(events).getNextStartedActivity()).setup().get();
+            assertTrue(TestServer.await(() -> opened.page == 1));
+            return opened;
+        });
         ViewPager pager = gallery.findViewById(R.id.stream_pager);
         // Showing item 3 and then item 4 again reaches the last item anew and retries with the
         // network restored.
